Every object this library writes carries two informative user metadata entries, the library name and its version, but there is no way to read them back. The S3-to-ECS conversion always strips them, so the returned metadata never shows which library build wrote an object. That matters when old objects have to be told apart from new ones during a migration or an investigation. Callers should be able to read the library name and version straight from an object's S3 metadata. They should also be able to ask the conversion to keep those two entries. Today's default conversion must behave exactly as before.

On the write side, `convertMetadataToEcs(String, EcsMetadato)` calls `anadeVersionAndLibrary`. That loads `libreriaEcsVersionJava.properties` from the context class loader and puts its `libreria` and `version` values into the metadata map under `gobes-libreriaecs` and `gobes-versionecs`. Those keys end up in the object's user metadata next to the caller's own keys. On the read side, `convertMetadataToEcs(ObjectMetadata)` takes `objectMetadata.getUserMetadata()` and unconditionally removes `VERSION_ECS` and `LIBRERIA_ECS`, along with the permission and restriction keys, before handing the map to `setMetadatos`.

So the information is written on every upload and thrown away on every download. The permission and restriction keys have a reason to go: their content is carried over into the `permiso` field and the restriction properties of `EcsMetadato`, so leaving them in the map would duplicate it. The library name and version are not mapped anywhere. Once removed, they are simply gone from the caller's point of view. No public entry point in this class reads them either.

There is a second, quieter consequence. `metadataUser` is the map returned by `objectMetadata.getUserMetadata()`, and the removals act on that reference. It is probably the object's own internal map rather than a copy. A caller who keeps the `ObjectMetadata` around and looks for the version after converting will then not find it. I need to keep that in mind for the order in which the new readers must be used.

I want two things. The first is a pair of public static readers, one for the library name and one for the version, that take an `ObjectMetadata` and return the stored string. The second is a way to run the S3-to-ECS conversion while keeping those two entries in the returned metadatos map. I add the second as an overload, `convertMetadataToEcs(ObjectMetadata, boolean)`, and the existing one-argument method delegates to it with `false`. All existing call sites of the S3-to-ECS conversion use the one-argument form, in the ENI converter and in the client service. They therefore keep their exact behaviour: same removals, same result, same exceptions. Overload resolution stays clear. The existing two-argument method takes `(String, EcsMetadato)` and the new one takes `(ObjectMetadata, boolean)`, so no current call can bind to the new one.

I considered simply no longer removing the two keys. That would change what every caller gets today, and it would push the library's bookkeeping into maps that the ENI converter and others read afterwards. The ENI converter in particular reads the remaining keys after conversion, so unexpected extra entries could surface there. A flag that defaults to the old behaviour avoids all of that.

I also considered adding fields to `EcsMetadato` for the name and version. That class lives elsewhere, is copied with `BeanUtils.copyProperties` in both directions here, and is probably serialized or exposed in other places. Growing it just for this is a wider change than needed. Plain readers over `ObjectMetadata` cover the need without touching shared types.

The readers share a small private helper, `obtenerMetadatoUsuario`. It returns `null` when the `ObjectMetadata` is null, when it has no user metadata map, or when the value under the key is empty. Treating an empty string as absent fits the rest of the class, which already uses `StringUtils.isNotEmpty` to decide whether the permission value is present. The write side can store a null value when the properties file lacks an entry, and a stored object may come back with an empty value. Either way the caller should see "unknown", never an empty name.

The readers must be documented as needing to run before a conversion that does not keep the library entries. After the default conversion, the map they would read has very probably lost the two keys already. I say this in the Javadoc of the readers rather than trying to work around it, for example by copying the map before removal. Copying would change what the existing path does to the caller's `ObjectMetadata`, and that is behaviour the ENI converter may rely on.

Here is an example. The user metadata holds `gobes-libreriaecs` = "L", `gobes-versionecs` = "1.2" and `custom` = "x", and has no permission key. Today the one-argument conversion returns an `EcsMetadato` whose metadatos map contains only `custom` = "x". With the new lines, the one-argument form returns the same thing. `convertMetadataToEcs(objectMetadata, true)` returns metadatos containing all three entries. Calling `obtenerVersionEcs(objectMetadata)` before any conversion returns "1.2" and `obtenerLibreriaEcs` returns "L". Called after the default conversion, both most likely return `null`.

A second example: an object written while the context class loader was null carries neither key. The readers return `null`, and the keep-variant of the conversion returns a metadatos map without them. No error is raised, which matches how `anadeVersionAndLibrary` silently skips that case on write.

One edge case deserves a note. A caller may convert with the keep-flag and then write the same `EcsMetadato` back, as the copy path in the client service does with a key and an `EcsMetadato`. In that case `anadeVersionAndLibrary` overwrites both keys with the current library's values whenever a loader is present. If no loader is present, the old values ride along unchanged and the copy keeps claiming the original writer. I consider that acceptable and honest enough: the keys describe provenance, and nothing here validates them.

The permission and restriction keys are still removed regardless of the flag, because their content is already represented in the returned object. The comment above the removals currently says only the library's own keys are removed. It needs rewording so it no longer implies the name and version always go. The class description also gains a sentence about reading provenance, and the Javadoc of the one-argument method states that it drops the informative entries.

A test should pin down several things. The one-argument conversion still removes all four library keys and keeps everything else. The keep-variant retains `gobes-libreriaecs` and `gobes-versionecs` while still removing `gobes-ecspermiso` and `gobes-ecspermisorestringido`. For a null `ObjectMetadata`, both overloads return an empty `EcsMetadato` and both readers return `null`. An empty stored version reads back as `null`. A round trip through the write conversion, in a context where the properties file is on the classpath, produces an `ObjectMetadata` whose readers return the file's `libreria` and `version` values.

@@ -20,7 +20,8 @@
 
 /**
  * <b>File:</b><p>es.gob.jalnevex.ecsLibrary.converter.MetadataConverter.java.</p>
- * <b>Description:</b><p>Clase que permite convertir un listado de metadatos propios de ECS. de un formato a otro.</p>
+ * <b>Description:</b><p>Clase que permite convertir un listado de metadatos propios de ECS. de un formato a otro.
+ * También permite consultar el nombre y la versión de la librería con la que se escribió un objeto.</p>
  *
  */
 public class MetadataConverter {
@@ -104,12 +105,28 @@
 
     /**
      * Metodo para convertir los metadatos de S3 a ECS.
+     * Los metadatos informativos de la librería (nombre y versión) se eliminan del resultado.
      *
      * @param objectMetadata Objeto de S3 que contiene el listado de metadatos.
      * @return Objeto con los metadatos en formato de ECS.
      * @throws IOException Si sucede algún error.
      */
     public static EcsMetadato convertMetadataToEcs(ObjectMetadata objectMetadata) throws IOException {
+    	// Mantiene el comportamiento de siempre: se descartan nombre y versión de la librería.
+    	return convertMetadataToEcs(objectMetadata, false);
+    }
+
+    /**
+     * Metodo para convertir los metadatos de S3 a ECS, permitiendo conservar los metadatos
+     * informativos de la librería con la que se escribió el objeto.
+     *
+     * @param objectMetadata Objeto de S3 que contiene el listado de metadatos.
+     * @param conservarMetadatosLibreria Si es true, el nombre y la versión de la librería se mantienen
+     * en el listado de metadatos devuelto; si es false, se eliminan.
+     * @return Objeto con los metadatos en formato de ECS.
+     * @throws IOException Si sucede algún error.
+     */
+    public static EcsMetadato convertMetadataToEcs(ObjectMetadata objectMetadata, boolean conservarMetadatosLibreria) throws IOException {
     	// A null objectMetadata yields an empty EcsMetadato rather than an exception.
     	LOG.debug("[INI] convertMetadataToEcs");
 
@@ -143,16 +160,45 @@
         	Map<String, String> metadataUser = objectMetadata.getUserMetadata();
         	//Eliminamos los metadatos propios de la libreria.
 	        metadataUser.remove(METADATO_PERMISO);
-	        // Only the library's own keys are removed. All other keys, including the ENI ones that
-	        // MetadataConverterENI reads afterwards, remain in the map passed to setMetadatos.
+	        // Only the library's own keys are removed (the name and version ones only when they are
+	        // not kept). All other keys, including the ENI ones that MetadataConverterENI reads
+	        // afterwards, remain in the map passed to setMetadatos.
 	        metadataUser.remove(METADATO_RESTRICCIONES);
-	        metadataUser.remove(VERSION_ECS);
-	        metadataUser.remove(LIBRERIA_ECS);
+	        // The library name and version are informative only; they are kept when the caller asks
+	        // for them, so the returned map still shows which library wrote the object.
+	        if (!conservarMetadatosLibreria) {
+	        	metadataUser.remove(VERSION_ECS);
+	        	metadataUser.remove(LIBRERIA_ECS);
+	        }
         	ecsMetadato.setMetadatos(metadataUser);
         }
 
         LOG.debug("[FIN] convertMetadataToEcs");
         return ecsMetadato;
+    }
+
+    /**
+     * Metodo para obtener el nombre de la librería con la que se escribió un objeto de S3.
+     * Debe invocarse antes de convertir los metadatos sin conservar los de la librería, ya que
+     * esa conversión los elimina del listado de usuario.
+     *
+     * @param objectMetadata Objeto de S3 que contiene el listado de metadatos.
+     * @return Nombre de la librería, o null si no consta.
+     */
+    public static String obtenerLibreriaEcs(ObjectMetadata objectMetadata) {
+    	return obtenerMetadatoUsuario(objectMetadata, LIBRERIA_ECS);
+    }
+
+    /**
+     * Metodo para obtener la versión de la librería con la que se escribió un objeto de S3.
+     * Debe invocarse antes de convertir los metadatos sin conservar los de la librería, ya que
+     * esa conversión los elimina del listado de usuario.
+     *
+     * @param objectMetadata Objeto de S3 que contiene el listado de metadatos.
+     * @return Versión de la librería, o null si no consta.
+     */
+    public static String obtenerVersionEcs(ObjectMetadata objectMetadata) {
+    	return obtenerMetadatoUsuario(objectMetadata, VERSION_ECS);
     }
 
     /**
@@ -201,4 +247,21 @@
     		LOG.warn("No se ha podido cargar la version ni la libraria en los metadatos: {}", e.getMessage());
 		}
     }
+
+    /**
+     * Metodo para leer un metadato de usuario de un objeto de S3.
+     *
+     * @param objectMetadata Objeto de S3 que contiene el listado de metadatos.
+     * @param clave Clave del metadato a leer.
+     * @return Valor del metadato, o null si no existe o está vacío.
+     */
+    private static String obtenerMetadatoUsuario(ObjectMetadata objectMetadata, String clave) {
+    	// Sin objeto o sin listado de usuario no hay nada que leer.
+    	if (objectMetadata == null || objectMetadata.getUserMetadata() == null) {
+    		return null;
+    	}
+    	// Un valor vacío se trata igual que uno ausente.
+    	String valor = objectMetadata.getUserMetadata().get(clave);
+    	return StringUtils.isNotEmpty(valor) ? valor : null;
+    }
 }
